Schedules whose request code is AlarmManager.RTC or AlarmManager.ELAPSED_REALTIME are silently dropped today: no alarm is set and the caller gets null back. Work that can wait until the device is next awake therefore has to use a wakeup type and cost battery. Please support both non-wakeup types. Enabled schedules should be exact where the system allows it, all others ordinary alarms, and the caller should get the PendingIntent. Overdue enabled ones should report an immediate trigger time, as wakeup types do. Wakeup types and unknown request codes must behave as they do now.

The request code of an ExactAlarmSchedule doubles as its alarm type, and AlarmManager defines four of those: RTC_WAKEUP is 0, RTC is 1, ELAPSED_REALTIME_WAKEUP is 2 and ELAPSED_REALTIME is 3. scheduleAlarm only acts on 0 and 2. For 1 and 3 it builds the intent, falls past both branches and returns null, so a perfectly valid platform type ends in no alarm and no complaint. computeTriggerTime has the same gap, since its switch has cases for the two wakeup types only and any other value gets the stored time back unchanged.

Take an enabled schedule with request code 1 whose time passed five seconds ago. Today computeTriggerTime returns that stale time and scheduleAlarm returns null, so nothing ever fires. With the new lines the first returns 0, and the second sets an RTC alarm and returns its PendingIntent, provided the intent and the PendingIntent can both be made. The alarm then goes off as soon as the device is awake. ExactAlarmManager calls both methods and in one place returns what scheduleAlarm gives it, so it starts seeing a real PendingIntent where it used to get null for these two types.

In computeTriggerTime the only thing that matters is which clock the time belongs to, and a non-wakeup type shares its clock with its wakeup sibling. Stacking the extra case labels on the existing ones is therefore enough, and it keeps the two slightly different comparisons intact. An ELAPSED_REALTIME schedule with trigger time 60000, checked when elapsedRealtime() is also 60000, gives 0 because that test is <=; at present it gives 60000. An RTC schedule due exactly now keeps its time, because the wall-clock test asks for strictly before.

For the scheduling itself I considered sending RTC through the same AlarmScheduler3 calls as RTC_WAKEUP. Those calls take a context, a time and an intent but no alarm type, so they probably hard-code the wakeup type, and the device would be woken after all. Going to AlarmManager directly with the type as an argument avoids that and leaves AlarmScheduler3 alone. One private helper can serve both types, since set and setExact accept the type as their first parameter.

The enabled flag needs a meaning here too. Both wakeup branches schedule a disabled record as well, only through a different call, so dropping disabled non-wakeup records would be a surprise. I let enabled mean exact delivery and use plain set for the rest. On recent Android versions setExact can throw a SecurityException when the app lacks the exact alarm permission, so I ask canScheduleExactAlarms first and fall back to set. An inexact alarm is better than none for work that already tolerates waiting.

The alarm also has to be cancellable. ExactAlarmManager passes intents to cancelPendingIntent, so the helper asks PendingIntentHelper for the broadcast with the AppComponent context, request code 0 and FLAG_UPDATE_CURRENT, the same arguments that method uses. The schedule's request code must not go in there, because a PendingIntent made with code 1 or 3 would not match one made with 0. The consequence is that two schedules with the same class, action and data share one alarm, and the later one replaces the earlier.

If the alarm's class cannot be loaded, the intent is null, and the platform cannot make a broadcast from that. The helper returns null in that case, and also when PendingIntentHelper gives back null, so the caller still reads null as nothing scheduled. The comments that speak of every alarm type going to AlarmScheduler3, and of which methods use the AppComponent context, stop being true and need rewording.

Tests should pin down that types 1 and 3 reach AlarmManager with their own type and stored time, that enabled with permission uses setExact, and that disabled or unpermitted uses set. They should also cover an overdue RTC schedule giving 0, an unloadable class giving null, a code such as 7 still scheduling nothing, and an alarm being removed again through cancelPendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Turns ExactAlarmSchedule records into alarms. buildIntent rebuilds an Intent from the schedule's
- * stored class name, action, payload and extras. scheduleAlarm hands that intent to
- * AlarmScheduler3, choosing the call by the schedule's request code, which holds the alarm type,
- * and by its enabled flag. computeTriggerTime turns an already-passed time into 0 for callers.
- * cancelPendingIntent and canScheduleExactAlarms use the AppComponent context instead of the one
+ * stored class name, action, payload and extras. scheduleAlarm picks the scheduling call by the
+ * schedule's request code, which holds the alarm type, and by its enabled flag: wakeup types go to
+ * AlarmScheduler3, non-wakeup types are set on the AlarmManager by scheduleWithoutWakeup.
+ * computeTriggerTime turns an already-passed time into 0 for callers. cancelPendingIntent,
+ * canScheduleExactAlarms and scheduleWithoutWakeup use the AppComponent context instead of the one
  * stored here.
  */
 package unnamed;
@@ -84,6 +85,7 @@
         // The request code is compared with AlarmManager alarm types; any other value returns the
         // stored time unchanged.
         switch (schedule.getRequestCode()) {
+            case AlarmManager.RTC:
             case AlarmManager.RTC_WAKEUP:
                 // Wall-clock case: an enabled alarm that was due 5 s ago yields 0. One due exactly
                 // now is not before now, so it keeps its time.
@@ -92,6 +94,7 @@
                     return 0;
                 }
                 break;
+            case AlarmManager.ELAPSED_REALTIME:
             case AlarmManager.ELAPSED_REALTIME_WAKEUP:
                 // Boot-clock case uses <=, so a time equal to elapsedRealtime() already yields 0.
                 if (schedule.isEnabled() && triggerTime <= SystemClock.elapsedRealtime()) {
@@ -117,7 +120,7 @@
         final long triggerTime = schedule.getTriggerTime();
         final Intent intent = buildIntent(schedule);
         int requestCode = schedule.getRequestCode();
-        // Each alarm type sends enabled and disabled schedules to different AlarmScheduler3 calls.
+        // Each wakeup type sends enabled and disabled schedules to different AlarmScheduler3 calls.
         // The intent handed over is null if buildIntent could not load the class.
         if (requestCode == AlarmManager.RTC_WAKEUP) {
             if (schedule.isEnabled()) {
@@ -131,11 +134,41 @@
             } else {
                 return AlarmScheduler3.scheduleElapsedAfter(context, triggerTime, intent);
             }
+        } else if (requestCode == AlarmManager.RTC || requestCode == AlarmManager.ELAPSED_REALTIME) {
+            return scheduleWithoutWakeup(requestCode, schedule.isEnabled(), triggerTime, intent);
         }
         // Any other request code schedules nothing and returns null, although the intent was still
         // built.
         return null;
     }
 
+    /**
+     * Schedules an alarm that does not wake the device and is delivered once it is awake.
+     *
+     * @param alarmType   AlarmManager.RTC or AlarmManager.ELAPSED_REALTIME.
+     * @param exact       Whether to ask for exact delivery, if the system allows it.
+     * @param triggerTime The trigger time on the clock of the alarm type.
+     * @param intent      The intent to broadcast, may be null.
+     * @return The PendingIntent for the scheduled alarm, or null if nothing was scheduled.
+     */
+    private PendingIntent scheduleWithoutWakeup(int alarmType, boolean exact, long triggerTime, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Same context, request code and flag as in cancelPendingIntent, so that it matches this
+        // alarm.
+        PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(AppComponent.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent == null) {
+            return null;
+        }
+        AlarmManager alarmManager = (AlarmManager) AppComponent.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+        if (exact && canScheduleExactAlarms()) {
+            alarmManager.setExact(alarmType, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(alarmType, triggerTime, pendingIntent);
+        }
+        return pendingIntent;
+    }
+
 
 }
